Clicking an intelligent shape effect downloads and applies it before anything checks whether the click is allowed. A streamer who is on air gets the "cannot use" toast, yet the effect may already be applied and the item reads as downloaded. The same happens when the user declines the confirmation. A failed click still goes on to the confirmation and the steps after it.

A click that is refused, or made when the activity is gone, should download and apply nothing and return the item to its previous state. A failed click should end there. Going live midway must still be respected.

The order of operations in handleIntelligentShapeClick is the root of the problem. The function calls clickIntelligentEffect first, then writes the item state, and only afterwards looks at the live state, the activity and the user's answer. The existing comments admit this: one says that a later early return leaves the item as downloaded or restored, and another says that the effect may already be applied when the on-air toast appears. A check that runs after the action it is meant to prevent only controls what follows, so here the toast and the refusal merely keep the later steps from running.

Take a click with an oldState other than IsDownLoaded while liveStateFlow holds a LiveOnAirState. Today clickIntelligentEffect runs, a result that is not a Result2.Failure sets the item to IsDownLoaded, and then the toast tells the user that the effect cannot be used. With the new order, isRejectedOnAir returns true at once, the toast appears, the item is set to oldState, and clickIntelligentEffect is never called. Declining the confirmation takes the same path, except that it writes a log line instead of showing a toast.

The second weakness is the failure case. When download is a Result2.Failure, the present code restores oldState and logs the message, but it does not return. Off air, with an activity present, it then asks the user to confirm an effect that has just failed to apply. If the user agrees, it goes on to the dataReadyFlow emission. In the new flow a failure restores oldState, logs the same message and stops. I keep it to the log, because errorMessage is not necessarily worded for users.

The smallest fix would be to move the download block below the existing gates, but then each of the three early returns needs its own call that restores the item, and the live check has to be repeated. I prefer to give the checks their own functions, isRejectedOnAir and isConfirmedByUser, and let the click handler combine them into one isAllowed value. That leaves a single place where a refused click restores oldState, so a precheck added later cannot forget it. Undoing the effect after a refusal is the other option, but it would still download something the user declined, and it would depend on a way to remove an effect that I would first have to find.

Restoring oldState on refusal matters even though nothing has been applied. The handler receives oldState as a parameter, so the caller has probably already switched the item to some in-progress state before calling it. If the refusal path simply returned, the item could stay in that state. Writing oldState back is harmless if the caller did not touch the item.

The live state can change while the function is suspended, so one check at the start is not enough. The confirmation waits for the user, and the effect is now applied after it, which means that going live during the wait would otherwise still apply the effect on air. I therefore read the live state again after the confirmation. I read it a third time after the download, because the present code checks at that point and holds back the later steps if the live has started. In that last case the effect is already applied and the item stays IsDownLoaded, just as it does now.

Detachment needs similar care. The confirmation needs a fragment manager before the download, and the remaining steps need one after it, so each function looks it up for itself and logs the same "activity manager == null" text. If the activity is missing at the first lookup, the click counts as refused and nothing is downloaded. The toast text currently comes from fragment.getString, which throws on a detached fragment. Since the live check now also runs after the confirmation, I read the text through fragment.context and skip the toast when there is no context.

Two things stay as they are on purpose. A null download, which happens when getViewModelOf returns null, is still not a Failure and still marks the item as IsDownLoaded. The function also keeps its name, parameters and internal visibility, so the code that calls it needs no change.

Tests should pin down the order rather than just the final state. On air, or with a declined confirmation, clickIntelligentEffect must not be called and the item must end at oldState. A live that starts during the confirmation must give the same result plus the toast. A Failure must leave oldState in place with no emission on dataReadyFlow. A live that starts during the download must show the toast, keep IsDownLoaded and also emit nothing. An allowed click that succeeds must set IsDownLoaded and then emit true.

@@ -9,7 +9,8 @@
 import tv.athena.live.beauty.ui.business.effect.data.DownLoadType
 
 /**
- * Handles intelligent shape effect clicks and UI prechecks.
+ * Handles intelligent shape effect clicks. The effect is applied only after the live state and the
+ * user allow it. A refused click applies nothing and puts the item back to [oldState].
  */
 internal suspend fun handleIntelligentShapeClick(
     fragment: FaceAdjustEffectFragment,
@@ -17,9 +18,14 @@
     oldState: DownLoadType,
     pos: Int
 ) {
+    // The confirmation suspends while the user decides, so the live state is read again after it.
+    val isAllowed = !isRejectedOnAir(fragment) && isConfirmedByUser(fragment) && !isRejectedOnAir(fragment)
+    if (!isAllowed) {
+        FaceAdjustEffectFragment.updateIntelligentItemState(fragment, item, oldState, pos)
+        return
+    }
+
     val download = FaceAdjustEffectFragment.getViewModelOf(fragment)?.clickIntelligentEffect(item.effect)
-    // The item state is settled before any gate below. A later early return leaves it as
-    // downloaded or restored, with no dialog shown.
     FaceAdjustEffectFragment.updateIntelligentItemState(
         fragment,
         item,
@@ -29,27 +35,42 @@
 
     if (download is Result2.Failure) {
         BeautyLog.logInfo(tag = "IntelligentShape", info = download.errorMessage ?: "应用特效出错~")
+        return
     }
 
-    // Gate by live state and user permission.
+    // The live may have started during the download. The effect is applied by then, but the
+    // prepare dialog must not open on air.
+    if (isRejectedOnAir(fragment)) {
+        return
+    }
+
+    showIntelligentShapePrepareDialog(fragment, item)
+}
+
+/** Returns true when the live is on air, after telling the user by toast. */
+private fun isRejectedOnAir(fragment: FaceAdjustEffectFragment): Boolean {
     val entShowLiveState = FaceAdjustEffectFragment.liveStateOf(fragment)?.liveStateFlow?.value
     val entSytaToState = FaceAdjustEffectFragment.liveStateOf(fragment)?.sytaToFlow?.value
     BeautyLog.logInfo("IntelligentShape", "[FaceAdjustEffectFragment] click entShowLiveState=${entShowLiveState} and $entSytaToState")
 
-    // On air, the user only gets a toast, even though the effect may already be applied above.
+    // On air, the user only gets a toast, which is skipped if the fragment is detached by now.
     if (entShowLiveState is LiveState.LiveOnAirState) {
         // Intelligent shape can't be used while live is on air.
-        val content = fragment.getString(R.string.bui_beauty_living_cannot_use_intelligent_warn_text)
-        toastService.showToast(content)
-        return
+        val content = fragment.context?.getString(R.string.bui_beauty_living_cannot_use_intelligent_warn_text)
+        content?.let { toastService.showToast(it) }
+        return true
     }
+    return false
+}
 
-    // Ensure manager is available to host the preparation dialog.
+/** Returns true when the user agrees to use intelligent shape. */
+private suspend fun isConfirmedByUser(fragment: FaceAdjustEffectFragment): Boolean {
+    // Ensure manager is available to host the confirmation dialog.
     val manager = fragment.activity?.supportFragmentManager
-    // The fragment can be detached while the suspend calls above run, so the activity may be gone.
+    // The activity is gone if the fragment is already detached.
     if (manager == null) {
         BeautyLog.logInfo("IntelligentShape", "activity manager == null")
-        return
+        return false
     }
 
     // Ask the user to confirm usage; if rejected, stop the flow.
@@ -61,6 +82,20 @@
     // A missing component view model or beautyTip counts as a refusal.
     if (!isAllowUsingIntelligentShape) {
         BeautyLog.logInfo("IntelligentShape", "[FaceAdjustEffectFragment] click but user not allow")
+        return false
+    }
+    return true
+}
+
+/** Shows the prepare dialog for an effect that has been applied. */
+private suspend fun showIntelligentShapePrepareDialog(
+    fragment: FaceAdjustEffectFragment,
+    item: EffectListItem.IntelligentShapeEffectItem
+) {
+    // The fragment can be detached during the download, so the manager is looked up again.
+    val manager = fragment.activity?.supportFragmentManager
+    if (manager == null) {
+        BeautyLog.logInfo("IntelligentShape", "activity manager == null")
         return
     }
 
